A propagation result whose events were never computed looks like any other: callers must check all six events against the unknown event themselves. Let them ask in one call whether a propagation result holds any known metadata, so empty propagations are easy to recognise. Existing results and getters stay unchanged.

An event that nobody sets reads as UNKNOWN_EVENT, and the class offers each event only through its own getter, such as getResultMetadataType. Nothing answers the broader question of whether the propagation found out anything at all. This matters because ToolingPropagationInfo starts its propagation at the shared EMPTY instance, so a consumer can easily hold a result with nothing in it and has to compare six values to notice.

Comparing against EMPTY by reference is tempting but wrong. Each build call creates a new result, so one built with only a component path is a different object from EMPTY while its events are just as unknown. The answer has to come from the events. I make the check static and let it accept PropagationComponentResult, because the builder hands back that interface type; an instance method on this class would force callers to cast. Putting the method on the interface itself would probably touch other implementations, which is more than this need justifies.

Take a result with a component path and no events: today its getters give UNKNOWN_EVENT six times and the caller must work out what that means; the new check returns false for it, and also for EMPTY. If only the output event is set to something else, the check returns true. The path deliberately does not count, since it says where the component is and not what metadata it has. An event can also be null when someone passes null explicitly, and I treat that as not known, because it carries no metadata either. A null result as the argument is not supported and fails with a NullPointerException.

The getters keep returning what they return now, so present callers notice nothing. The class comment should mention the new check beside its account of unset events. A test should pin down false for EMPTY, for a result with only a path and for one with a null event, and then true for each of the six events set alone, so that none can drop out of the condition unnoticed.

@@ -4,7 +4,8 @@
  * event at MetadataEvent.UNKNOWN_EVENT and the path at null, so an unset event reads as
  * UNKNOWN_EVENT instead of null. The shared EMPTY instance comes from a builder with nothing set
  * and is the default propagation in PropagationInfoBuilder. The fields have no setters, so a built
- * result keeps the values it was given.
+ * result keeps the values it was given. hasKnownMetadata tells a result with at least one computed
+ * event from one where every event is still unknown.
  */
 package org.mule.tooling.client;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Tells whether at least one of the six events is neither null nor UNKNOWN_EVENT. The component
+     * path does not count. Takes the interface type because that is what the builder returns.
+     */
+    public static boolean hasKnownMetadata(PropagationComponentResult propagation) {
+        return isKnown(propagation.getInputMetadataType())
+                || isKnown(propagation.getOutputMetadataType())
+                || isKnown(propagation.getIncomingMetadataType())
+                || isKnown(propagation.getExpectedMetadataType())
+                || isKnown(propagation.getExpectedInputMetadataType())
+                || isKnown(propagation.getResultMetadataType());
+    }
+
+    private static boolean isKnown(MetadataEvent event) {
+        return event != null && event != MetadataEvent.UNKNOWN_EVENT;
+    }
+
+    /**
      * Each build call creates a new result from the builder's current values, so one builder can
      * produce several results.
      */
